The snooze screen repeats the same pieces of logic in several places, and some of that code is dead. The delay text is built once as a throwaway placeholder in onCreate, even though showSnoozeTime replaces it before the screen appears. The dialog's OK button computes snoozeUntil and then lets showSnoozeTime compute it again. Splitting seconds into minutes and seconds is written out twice in different forms. The permission check before requesting location updates exists twice with slightly different conditions. The screen should behave exactly as it does now, with each of these done in one place.

Start with the delay text. onCreate fills timeText with a placeholder of the form "0 minute, 0 second (00:00)" by hand-building the same layout that showSnoozeTime produces. A few lines later, still inside onCreate, showSnoozeTime(10, 0) overwrites it. The comment beside the placeholder already says so. Nothing between the two writes can show the screen, so the placeholder never reaches the user. It is a second copy of the formatting code and has to be kept in step with showSnoozeTime for no benefit. I drop it rather than route it through a shared formatter, because a formatter for text that is never displayed would only preserve the waste. Right below it, onCreate looks up R.id.btnSnoozeTime a second time into a local Button, although snoozeTimeButton already holds that view. The click listener can go on the field directly.

The dialog's OK button has a similar duplication. It assigns snoozeUntil = Calendar.getInstance(), adds the picker minutes and seconds, and then calls showSnoozeTime with the same two values. showSnoozeTime begins by resetting snoozeUntil to the current time and adding minutes and seconds itself, so the first assignment is overwritten right away. Leaving only the showSnoozeTime call keeps the result and keeps a single place that decides when the snooze ends. The comment on the snoozeUntil field says that showSnoozeTime and the OK button both reset it. I reword it so it says showSnoozeTime resets it, including when OK is pressed. The comment inside the OK handler also changes, because the "set here and again" wording would no longer be true.

Splitting a number of seconds into minutes and seconds happens in two places, written differently. The lookup callback in onLocationChanged uses Math.floor(time / 60) on a double and subtracts minutes * 60 from (int) time. The dialog prefill in showSnoozeDialog computes a long diffSeconds, divides it by 60 and subtracts again. Next to that sit hours and days, which are computed and never used. I want one small pair of static helpers, minutesOf and secondsOf, that take whole seconds. secondsOf is defined as the total minus minutesOf times 60, so it mirrors the existing subtraction instead of introducing a different operator.

Here is how the helpers reproduce today's values. A lookup returning 754.6 seconds currently gives floor(754.6 / 60) = 12 minutes and 754 - 720 = 34 seconds. Under the new lines the double is cast to 754 first, and minutesOf(754) = 12 and secondsOf(754) = 34. The dialog with 125 seconds left currently prefills 125 / 60 = 2 and 125 - 120 = 5. The new lines give 2 and 5 as well. Only a negative travel time would come out differently, because floor and truncation disagree below zero. A directions duration is never negative, and the callback already discards 0, so that difference cannot arise in practice.

In the dialog, a slightly negative remaining time is possible if the shown delay is 0 and a moment has passed. Both versions truncate toward zero there. The old code cast diffSeconds / 60 to int, and the new code divides the int-cast total by 60. Both give 0 minutes and a small negative seconds value, which the picker then clamps as it does today. Any remaining time that would overflow an int would need a snooze of decades, and the minute picker caps at 500 anyway.

onLocationChanged maps the transport code to a directions mode with an if, an else-if and a separate trailing if. The result is correct, but it reads as if the third case were unrelated to the first two. A travelModeFor helper with a switch returns "walking", "bicycling" or "driving" for 0, 1 and 2, and the empty string for anything else. That matches the empty initial value of strTransport. The guard transport < 3 stays at the call site, so negative codes still start a lookup with an empty mode exactly as before. I only change how the mode is named, not which codes trigger the request. The comment above it is shortened so it no longer restates the mapping the helper now documents.

The largest duplication is around location permission. onConnected requests updates for this activity when ACCESS_FINE_LOCATION is granted, and otherwise asks for the permission with request code 1. onRequestPermissionsResult, on a grant for code 1, checks fine or coarse permission and requests updates with locationListener. The comment there notes that locationListener is the activity itself, as set in onCreate. So the two places make the same call with the same client, request and listener, under different spellings of the permission condition.

I fold this into requestLocationFix. It checks fine permission, requests updates for this when granted, and returns whether it did. onConnected asks for the permission when the helper returns false. onRequestPermissionsResult simply calls the helper after logging the grant. The helper sits next to buildApiClient, since both deal with the location client.

The one real difference is the coarse-location alternative in the permission callback. That branch is reached only when grantResults[0] says fine location was just granted for code 1. The only permission requested under code 1 is fine location. So the fine check inside the helper is true in the same situations the old fine-or-coarse check was. A coarse-only grant would have to arrive on a path where the fine result reads as granted while the fine check reads as denied, which contradicts itself. I therefore treat the coarse clause as dead. The denied branch and its log line stay, and the request code stays 1.

The locationListener field stays and is still assigned in onCreate, even though this file no longer reads it after the change. It is package-visible and something else in the program might reach it. Removing it belongs to no part of this task. The listener passed to requestLocationUpdates is the same object either way, so the fused provider sees no difference. The shared locationRequest is unchanged, and so are the disconnect after the first fix and the request to the directions service. The duration sent by snoozeClicked also keeps the same inputs.

I considered a shared text formatter that both onCreate and showSnoozeTime would call, since that is the obvious fix for two copies of the "minutes, seconds (HH:MM)" layout. But one of the two copies is never displayed, so deleting it removes the duplication more completely. The formatting in showSnoozeTime stays where it is. I also considered moving the prefill arithmetic into showSnoozeDialog as a method returning an int pair. Java has no light tuple for that, and two tiny helpers read better at both call sites than an array or a holder object.

Nothing outside this class needs to change. HomeActivity starts the activity by class, and the test follows to it by class. No public or protected member is renamed or removed. The new helpers are private, and the click handlers still have the same names and signatures, so any layout that wires them by name keeps working.

A test should pin down the split for the boundary values: 0 gives 0 and 0, 59 gives 0 and 59, 60 gives 1 and 0, and 754 gives 12 and 34. The mode mapping should give walking, bicycling and driving for 0, 1 and 2 and the empty string for 3. On the screen, after onCreate the text should start with "10 " and snoozeMinutes should be 10. Choosing 2 minutes 5 seconds and pressing OK should leave snoozeUntil about 125 seconds after the moment of the click, with snoozeMinutes 2 and snoozeSeconds 5. That shows dropping the extra assignment did not shift the end time. A grant arriving in onRequestPermissionsResult with code 1 should lead to a location update request, just as a connection with the permission already held does.

@@ -57,8 +57,8 @@
 	private Button snoozeTimeButton;
 	
 	/**
-	 * Moment the snooze would end. showSnoozeTime and the dialog's OK button reset it, and the
-	 * dialog reads it to prefill the remaining time.
+	 * Moment the snooze would end. showSnoozeTime resets it, also when the dialog's OK button is
+	 * pressed, and the dialog reads it to prefill the remaining time.
 	 */
 	Calendar snoozeUntil;
 	private SmartAlarm alarm;
@@ -116,18 +116,10 @@
 
 		this.application = (AmicimiApplication)getApplication();
 		timeChanged = false;
-		// Placeholder in the same "minutes, seconds (HH:MM)" layout as showSnoozeTime; the
-		// showSnoozeTime call further down replaces it with the default delay.
-		StringBuilder timeString = new StringBuilder(200);
-		timeString.append("0").append(" "+this.getResources().getString(R.string.minute)+", "  ).append("0")
-				.append(" "+this.getResources().getString(R.string.txt_second)+" (");
-	
-		timeString.append("00" ).append( ":" );
-		timeString.append("00" ).append( ")" );
-		timeText.setText(timeString);
-
-		Button snoozeTimeView = (Button) findViewById(R.id.btnSnoozeTime);
-		snoozeTimeView.setOnClickListener(new View.OnClickListener() {
+		// The delay text is filled in by the showSnoozeTime call further down, before the screen
+		// is shown.
+
+		snoozeTimeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -183,21 +175,11 @@
 		Timber.d("position update received");
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
-		// Transport codes 0, 1 and 2 map to the directions modes walking, bicycling and driving;
-		// codes of 3 or more skip the lookup.
+		// Codes of 3 or more skip the lookup; travelModeFor names the mode for the others.
 		int transport = alarm.getTransportType();
-		String strTransport = "";
-		if(transport == 0){
-			strTransport ="walking";
-		}else if(transport == 1){
-			strTransport ="bicycling";
-		}
-		if(transport == 2){
-			strTransport ="driving";
-		}
 
 		if(!timeChanged && transport < 3) {
-			final String mode = strTransport;
+			final String mode = travelModeFor(transport);
 			// The lookup waits on the network, so it runs on its own thread and the time is shown
 			// back on the main thread, unless the user picked one meanwhile or it failed (0).
 			new Thread(new Runnable() {
@@ -214,10 +196,10 @@
 								if (time == 0 || timeChanged) {
 									return;
 								}
-								// Example: 754 s gives 12 minutes and 754 - 720 = 34 seconds; any
-								// fraction of a second is dropped by the int cast.
-								travelMinutes = (int) Math.floor(time / 60);
-								travelSeconds = (int)time - travelMinutes * 60;
+								// Any fraction of a second is dropped by the int cast before the
+								// split, so 754.6 s gives 12 minutes and 34 seconds.
+								travelMinutes = minutesOf((int) time);
+								travelSeconds = secondsOf((int) time);
 								showSnoozeTime(travelMinutes, travelSeconds);
 							}
 						});
@@ -243,6 +225,18 @@
 		if (apiClient == null) {
 			apiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
 		}
+	}
+
+	/**
+	 * Asks the location client for updates to this activity if fine location permission is held,
+	 * and reports whether it did.
+	 */
+	private boolean requestLocationFix() {
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+		return true;
 	}
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -292,6 +286,37 @@
 	private String padTwoDigits( int n ) {
 		return n >= 10 ? Integer.toString(n) : String.format("0%s", Integer.toString(n));
 	}
+
+	/**
+	 * Whole minutes in a delay given in seconds: 754 gives 12.
+	 */
+	private static int minutesOf(int totalSeconds) {
+		return totalSeconds / 60;
+	}
+
+	/**
+	 * Seconds left over after the whole minutes: 754 gives 754 - 720 = 34.
+	 */
+	private static int secondsOf(int totalSeconds) {
+		return totalSeconds - minutesOf(totalSeconds) * 60;
+	}
+
+	/**
+	 * Directions mode for transport codes 0, 1 and 2: walking, bicycling and driving. Any other
+	 * code gives an empty mode.
+	 */
+	private static String travelModeFor(int transport) {
+		switch (transport) {
+			case 0:
+				return "walking";
+			case 1:
+				return "bicycling";
+			case 2:
+				return "driving";
+			default:
+				return "";
+		}
+	}
 	/**
 	 * Blocking HTTP GET, called only from the lookup thread in onLocationChanged. Returns the
 	 * first route's first-leg duration in seconds, or 0.0 if the request or the parsing fails; the
@@ -361,25 +386,11 @@
 		secondPicker.setOnValueChangedListener(this);
 
 		if(snoozeUntil != null) {
-
-
-			Calendar now = Calendar.getInstance();
-			long snoozeMillis = snoozeUntil.getTimeInMillis();
-			long nowMillis = now.getTimeInMillis();
-
-// calculate the difference  in milli seconds
-			long diff = snoozeMillis - nowMillis;
-
-// calculate the difference in seconds
-			long diffSeconds = diff / 1000;
 			// Remaining time until snoozeUntil, split into picker values. Example: 125 s left
 			// gives minutes 125 / 60 = 2 and seconds 125 - 120 = 5.
-			int seconds = (int) (diffSeconds);
-			int minutes = (int) (diffSeconds / 60);
-			int hours = (int) (diffSeconds / 3600);
-			long days = diffSeconds / (24 * 60 * 60);
-			minutePicker.setValue(minutes);
-			secondPicker.setValue(seconds - (minutes * 60));
+			int remaining = (int) ((snoozeUntil.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / 1000);
+			minutePicker.setValue(minutesOf(remaining));
+			secondPicker.setValue(secondsOf(remaining));
 		}
 		// While no picker has moved, the travel time overrides the remaining time set above. A
 		// zero travelMinutes is stored back as 10, so before any lookup the dialog opens at 10
@@ -393,11 +404,8 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// snoozeUntil is set here and again inside showSnoozeTime, which also records
-				// snoozeMinutes and snoozeSeconds for snoozeClicked.
-				SnoozeActivity.this.snoozeUntil = Calendar.getInstance();
-				snoozeUntil.add(Calendar.MINUTE, minutePicker.getValue());
-				snoozeUntil.add(Calendar.SECOND, secondPicker.getValue());
+				// showSnoozeTime sets snoozeUntil and records snoozeMinutes and snoozeSeconds for
+				// snoozeClicked.
 				showSnoozeTime(minutePicker.getValue(), secondPicker.getValue());
 
 				dialog.dismiss();
@@ -514,10 +522,7 @@
 	public void onConnected(Bundle dataBundle) {
 		// Without fine location permission, a permission request with code 1 is made instead. If
 		// it is refused, the delay stays at its default or at the user's choice.
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
-			LocationServices.FusedLocationApi.requestLocationUpdates( apiClient, locationRequest, this);
-		}else{
-
+		if (!requestLocationFix()) {
 			ActivityCompat.requestPermissions(this,new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
 		}
 
@@ -527,16 +532,14 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
-		// Code 1 matches the request made in onConnected. The permission is checked again before
-		// requesting updates, and locationListener is this activity, as set in onCreate.
+		// Code 1 matches the request made in onConnected. requestLocationFix checks the
+		// permission again before requesting updates for this activity.
 		switch (requestCode) {
 			case 1: {
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					Timber.i("Amicimi","Location fine granted " );
-					if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-							|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-						LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
+					requestLocationFix();
 				} else {
 					Timber.i("Amicimi","Location fine denied " );
 				}
